A gala group can currently tell us only whether it is running now or already over. A group that has not begun answers no to both, so a screen that wants to announce it must redo the timestamp comparison itself, and nothing says when the answer will change. We want a group to report directly that it is still to come, to say where any given moment falls relative to its window, and to say how long until that position changes, including when the end precedes the begin. Existing active and finished answers must stay exactly as they are.

The class answers two questions about its window today. isFinished returns true for an empty group id and otherwise compares System.currentTimeMillis() with mEndTimeMillis. isGalasActive takes currentTime, writes its log line, and returns true only when currentTime is at least mStartTimeMillis and at most mEndTimeMillis. Each method carries its own comparison, and neither has a word for the time before the window opens.

That gap shows up as soon as a caller wants a third state. Take a group with an id, a begin of 1000 and an end of 2000. At 500 isFinished gives false, because 500 is not greater than 2000, and isGalasActive also gives false, because 500 is below 1000. The caller can infer "not begun" by combining two negatives, but each method reads the clock for itself, so the two answers may belong to different moments. If the window opens or closes between the calls, the inference is wrong.

The second missing piece is duration. Both methods return a boolean, so a screen that shows a countdown or wants to refresh itself has to fetch the raw timestamps and subtract. That looks trivial, but the end is inclusive: at 2000 the group is still active and it is finished only at 2001. A caller computing end minus now gets 0 at the last active millisecond and would probably treat the group as over while isGalasActive still says otherwise.

I could add only a third boolean with its own comparison. That would be the smallest step, but it would leave three separate readings of the same two timestamps, and the boundary rules could drift apart. I prefer a single classification into UPCOMING, ACTIVE and FINISHED, held in getPhaseAt, with the booleans asking it about the current time. The rule is then written once, and exactly one of the three booleans can be true for any single moment.

getPhaseAt takes the moment as an argument instead of reading the clock. That lets a caller read the time once and pass the same value to getMillisToPhaseChange, so the state and the countdown describe the same instant. It also makes the boundaries testable with plain numbers. Reading the clock inside both methods would recreate the mismatch I described for the two existing booleans.

The order of the checks matters. Finished comes first, covering both an empty id and a time strictly greater than mEndTimeMillis, and only then do I ask whether the time is before mStartTimeMillis. Whatever remains satisfies both halves of the old active condition. With begin 1000 and end 2000, getPhaseAt gives UPCOMING for 500 and 999, ACTIVE for 1000 and 2000, and FINISHED for 2001. isFinished and isGalasActive therefore return what they return now at each of those moments.

An empty id needs a decision, since a fourth state would be possible. isFinished already counts such a group as finished, and its comment says so, so a separate value would force every reader of the state to remember that two values mean the same thing to isFinished. Mapping it to FINISHED keeps the two in agreement. It also means isUpcoming is false for a group without an id, even when its begin lies in the future, which is right because there is no group to announce.

The awkward case is a payload whose end precedes its begin. With begin 2000 and end 1000, at 500 both present methods return false, and at 1500 isFinished returns true. The checks in getPhaseAt preserve that: 500 is UPCOMING and 1500 is FINISHED, and ACTIVE never occurs. I could call such a window finished from the outset, but that would change what isFinished says at 500, and I want the existing answers left alone. The comment on isUpcoming states this so nobody is surprised by it.

The countdown has to respect the same case. For a normal upcoming group, getMillisToPhaseChange returns begin minus the given time, so 500 against a begin of 1000 gives 500. For the reversed window, 500 must not yield 1500, because the state changes at 1001 and not at 2000. So the begin is used only when it is not after the end; otherwise the method falls through to the end calculation and gives 501. For an active group at 1500 with an end of 2000 it gives 501 as well, and at 2000 it gives 1, which matches the inclusive end.

For a finished group there is no later change, so it returns 0. Every other state yields at least 1, because upcoming means the time is strictly below the begin and the end calculation always adds one to a non-negative difference. Zero is therefore unambiguous, and a caller can use it as the signal to stop scheduling. The arithmetic could only overflow with extreme values such as an end of Long.MAX_VALUE combined with a time of zero or less, which is not a realistic epoch reading, so I document the unit and add no clamp.

The cache manager keeps these objects in a map under their group id, so one instance can probably outlive a change of state. For that reason I compute the phase on each request and do not store it in a field. It also leaves the JSON keys and the timestamp fields as they are. The log line in isGalasActive stays where it is, before the result is worked out, and isUpcoming writes nothing of its own. Comments need care too: the header, the end timestamp and isFinished should describe the shared rule.

A test should pin the phases at 999, 1000, 2000 and 2001 for the 1000 to 2000 window, then an empty id, then the reversed window at 1000 and 1001. For the countdown, the useful property is that adding the returned value to the given time lands exactly on a different phase, while one millisecond less still gives the old one. The wall-clock booleans can be checked with timestamps set comfortably before and after the current time, since their boundaries are covered through getPhaseAt.

@@ -1,8 +1,10 @@
 /*
  * Models a time-limited icon group read from JSON through JsonUtils. parseFromJson builds the
- * object, isGalasActive and isFinished compare the current wall-clock time with the begin and end
- * timestamps, and getBadge searches the badge list by id. The selected badge and the first-launch
- * flag have no declared JSON key and are changed only through their setters.
+ * object, getPhaseAt places a moment before, inside or after the window set by the begin and end
+ * timestamps, and isUpcoming, isGalasActive and isFinished ask it about the current wall-clock
+ * time. getMillisToPhaseChange tells how long a phase still lasts, and getBadge searches the badge
+ * list by id. The selected badge and the first-launch flag have no declared JSON key and are
+ * changed only through their setters.
  */
 package com.talriza.chat.data.bean;
 
@@ -23,6 +25,17 @@
 @Keep
 public class GalasInfo {
     private static final String TAG = "GalasInfo";
+
+    /**
+     * Where a moment lies relative to the window of the group. A group without an id is always
+     * FINISHED.
+     */
+    public enum Phase {
+        UPCOMING,
+        ACTIVE,
+        FINISHED
+    }
+
     @SerializedName("icon_group_id")
     private String mGalasId;
 
@@ -52,6 +65,10 @@
     @SerializedName("icon_begin_ts")
     private long mStartTimeMillis;
 
+    /**
+     * Epoch milliseconds like the begin time. This millisecond still belongs to the window; the
+     * group is finished from the next one on.
+     */
     @SerializedName("icon_end_ts")
     private long mEndTimeMillis;
 
@@ -102,14 +119,23 @@
     /**
      * A null or empty group id counts as finished. Otherwise it is finished only strictly after
      * the end time, so at now equal to mEndTimeMillis it returns false; the start time is not
-     * checked, so a group that has not begun is also not finished.
+     * checked, so a group that has not begun is also not finished; isUpcoming tells it apart.
      */
     public boolean isFinished() {
-        if (TextUtils.isEmpty(getGalasId())) {
-            return true;
-        }
-
-        return System.currentTimeMillis() > mEndTimeMillis;
+        return getPhaseAt(System.currentTimeMillis()) == Phase.FINISHED;
+    }
+
+    /**
+     * Places timeMillis, in epoch milliseconds, relative to the window. The end is checked first,
+     * so with start 1000 and end 2000, 999 is UPCOMING, 1000 and 2000 are ACTIVE and 2001 is
+     * FINISHED. A null or empty group id gives FINISHED for every time.
+     */
+    public Phase getPhaseAt(long timeMillis) {
+        if (TextUtils.isEmpty(getGalasId()) || timeMillis > mEndTimeMillis) {
+            return Phase.FINISHED;
+        }
+
+        return timeMillis < mStartTimeMillis ? Phase.UPCOMING : Phase.ACTIVE;
     }
 
     /**
@@ -125,11 +151,15 @@
         long currentTime = System.currentTimeMillis();
         Log.w(TAG, "Galas current = " + currentTime + " mStartTimeMillis = " + mStartTimeMillis
                 + ", mEndTimeMillis = " + mEndTimeMillis);
-        if (currentTime >= mStartTimeMillis && currentTime <= mEndTimeMillis) {
-            return true;
-        }
-
-        return false;
+        return getPhaseAt(currentTime) == Phase.ACTIVE;
+    }
+
+    /**
+     * True while a group with an id has not begun. A window whose end lies before its start never
+     * becomes active, but counts as upcoming until that end has passed.
+     */
+    public boolean isUpcoming() {
+        return getPhaseAt(System.currentTimeMillis()) == Phase.UPCOMING;
     }
 
     /**
@@ -161,6 +191,25 @@
 
     public long getGalasType() {
         return mGalasType;
+    }
+
+    /**
+     * Returns how many milliseconds after timeMillis the result of getPhaseAt changes, or 0 when
+     * the group is finished and no change follows. With start 1000 and end 2000, 500 gives 500
+     * and 2000 gives 1. If the end lies before the start, an upcoming group goes straight to
+     * FINISHED, so the end is what counts.
+     */
+    public long getMillisToPhaseChange(long timeMillis) {
+        Phase phase = getPhaseAt(timeMillis);
+        if (phase == Phase.FINISHED) {
+            return 0;
+        }
+
+        if (phase == Phase.UPCOMING && mStartTimeMillis <= mEndTimeMillis) {
+            return mStartTimeMillis - timeMillis;
+        }
+
+        return mEndTimeMillis - timeMillis + 1;
     }
 
     public String getPosterBackgroundUrl() {
